When a WeChat result is not a pay response, or when the user backs out of the payment-failed dialog instead of pressing its button, the result screen stays open with nothing on it. The screen should close in every case once the result has been handled.

Right now `onResp` checks `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and does nothing else for any other type. The comment above it says as much: such responses are only logged and the activity stays open. The activity never sets a content view, so what remains is an empty window the user has to back out of.

The failure branch has a related gap. It builds an `AlertDialog` whose only way of calling `finish()` is the "确定" negative button. The dialog is cancelable by default, so the back key or a touch outside it dismisses the dialog without calling that listener. The activity then stays behind as the same blank screen.

One option is to make the dialog non-cancelable. That would trap the user behind the button, and the back key is a normal way to acknowledge a failure. Instead I give the builder an `OnCancelListener` that calls `finish()`, so cancelling and pressing the button both end in the same place. For the type check, an `else { finish(); }` on the outer `if` is the smallest change and keeps the success and failure paths untouched. It also lets me fix the inline comment and the class header, which would otherwise still say that other responses leave the activity open and that only the button closes the dialog.

Some cases to check. A pay response with `errCode` 0 still shows the "支付成功" toast and finishes, exactly as today. A pay response with `errCode` -2 still shows "支付失败,请重新支付:-2". Today, pressing back on that dialog leaves the activity running. With the listener, it finishes. A response of any non-pay type is logged and then left open today; with the change it is logged and the activity finishes at once. Pressing the button does not trigger `onCancel`, so `finish()` still runs only once on that path. A test starting the activity with `payResult(-2)` should cancel the shown dialog and assert the activity is finishing. The `payResult(0)` case should keep asserting the immediate finish.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results for this app. onCreate stores an IWXAPI for Contact.WX_APP_ID in the
  * api field and passes it the launching intent. onNewIntent passes later intents to the same
- * instance, so it relies on onCreate having run first. Results arrive in onResp, which acts only
- * on pay responses: success shows a toast and closes the activity, and any other code shows a
- * dialog whose button closes it.
+ * instance, so it relies on onCreate having run first. Results arrive in onResp, which closes the
+ * activity for anything but a pay response: success shows a toast and closes the activity, and any
+ * other code shows a dialog that closes it when its button is pressed or it is cancelled.
  */
 package com.melbevik.baseshop.news.wxapi;
 
@@ -56,7 +56,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("TAG","微信支付回调222:"+baseResp.errStr+"-"+"--"+baseResp.toString());
-        // Responses of other types are only logged and leave the activity open.
+        // Responses of other types have nothing to show, so they are logged and close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -76,10 +76,20 @@
                          finish();
                      }
                  });
+                 // Backing out of the dialog must close the activity just like the button does.
+                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+
+                         finish();
+                     }
+                 });
                  builder.show();
 
             }
 
+        } else {
+            finish();
         }
     }
 }
